The airport detail sheet can show the wrong airport. When a different airport is selected while a previously loaded result is still held, the sheet keeps presenting the old airport as fully loaded, and tapping the preview opens that old airport.

The sheet should always describe the airport that is currently selected. Until that airport's own result is there, it should show the selected airport's overview, just as it does for a result that has not loaded, with the preview not clickable. If either airport has no code to compare, a loaded result should still be shown as today.

AirportDetailScreen observes two separate LiveData values from its view model: payload, which carries the fetch result, and payloadSource, which says which airport was selected. The present code treats them very unequally. Any FetchResult.Success wins outright, its data becomes the payload and isOverviewOnly becomes false. payloadSource is consulted only in the else branch, where it initializes an empty payload.

So nothing checks that the two values speak about the same airport. They are observed independently, and a composition can see a new payloadSource next to an older Success. Whether the view model resets the result when the selection changes is something I still have to check. Even if it does today, the screen relies on that silently, and the combination it accepts is wrong on its face.

Take a concrete case: payloadSource now describes LHR, while payloadResult is still a Success whose overview code is JFK. Under the present lines the when expression picks the JFK data and isOverviewOnly is false. The collapsed preview therefore describes JFK, and because the flag is false the Box is clickable, so a tap calls onAirportClick with the JFK payload. The user has chosen one airport and is taken to another.

With the new lines, loadedPayload is the JFK data and selectedPayload is the overview initialized from the LHR source. The loaded code "JFK" and the selected code "LHR" are both present and differ, so currentPayload is null. isOverviewOnly becomes true and payload becomes the LHR overview. The preview shows LHR and has no click handler until a Success with the code LHR arrives. At that point currentPayload is the loaded data and the flag turns false.

The ordinary case keeps its result. If payloadSource and the Success both carry LHR, the comparison holds, and the loaded data is passed on with isOverviewOnly false. If the result is null, or any state other than Success, loadedPayload is null, and the screen falls back to the overview built from the source with the flag true. That is also what the existing else branch produces.

I compare airport codes because a code is the one identity I can get from both sides with what the screen already uses. The source becomes comparable once it has gone through initialize on an empty payload, which the fallback does anyway. Comparing the payload objects themselves would not work, since an overview and a fully loaded payload of the same airport probably differ in most of their content.

Missing codes need a deliberate decision. If payloadSource is null, I use an empty selected code without looking at what an empty payload happens to contain. If either code is empty, the airports cannot be told apart, and the loaded result is used exactly as now. The stricter choice, rejecting a result without a code, would leave such an airport on its overview forever, and that is worse than the problem I am solving. Letter case is ignored as well, because "lhr" and "LHR" name the same airport.

One risk remains. If the overview from the source lacks one kind of code and the loaded overview has it, the code property could return two different values for one airport, and the sheet would then stay on the overview. Both sides are read through the same property, which makes this less likely, but I want to confirm how it picks its value before relying on it. I should equally check that every path that loads a result also updates payloadSource, since a source left behind would now hold back a valid result.

An alternative is to clear the result in the view model whenever the selection changes. That may be worthwhile too, but it does not remove the need here, because the screen is the place where the two values are combined and where the flag is derived. Another option is to blank the sheet on a mismatch, but the overview of the selected airport is already available and is the state the panels know how to draw before loading finishes. Reusing it means AirportDetailContent needs no new parameter.

The order of derivation matters as well. At present isOverviewOnly and payload are computed by two independent tests of the same result, and adding the comparison to only one of them would pair a stale payload with the wrong flag. I derive both from currentPayload, so they cannot disagree. The cost is that the selected overview is now built on each composition of the screen even when the loaded result ends up being used. It is the same small construction the fallback already performs, so I do not add any remembering for it.

Some comments need to follow. The header says the screen turns only the fetch result into the payload and flag, which is no longer the whole story. The remark that the loaded preview opens the full-screen overview also has to say that the result must be the selected airport's. For AirportDetailContent I document that payload must describe the airport on display even in overview-only mode, because that is the assumption a stale payload breaks.

The comparison goes into a small internal function on two strings, so it can be tested without Compose or the payload classes. A test should pin that "JFK" against "LHR" is rejected, that "LHR" against "LHR" and "lhr" against "LHR" are accepted, and that an empty string on either side is accepted. A screen-level test would be useful on top: keep a Success for JFK, switch the source to LHR, and assert that the preview shows LHR and does not call onAirportClick. It should then deliver the LHR result and assert that a tap passes the LHR payload.

@@ -1,9 +1,10 @@
 /*
  * Shows an airport's detail bottom sheet, driven by LiveData from AirportViewModel.
- * AirportDetailScreen turns the fetch result into a payload and an overview-only flag. It passes
- * both to AirportDetailContent, which puts a collapsed preview and an expanded detail view into
- * MarkerSheetScaffold. obtainAirportViewModel supplies the default view model when the caller
- * passes none.
+ * AirportDetailScreen turns the fetch result and the selected airport into a payload and an
+ * overview-only flag, and ignores a result that belongs to another airport than the selected one.
+ * It passes both to AirportDetailContent, which puts a collapsed preview and an expanded detail
+ * view into MarkerSheetScaffold. obtainAirportViewModel supplies the default view model when the
+ * caller passes none.
  */
 package airport
 
@@ -29,6 +30,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import purchase.TimelineAction
 
+/**
+ * The sheet describes the airport given by payloadSource. The fetch result is a separate LiveData,
+ * so it can still hold the Success of a previously selected airport. Such a result is treated like
+ * one that has not arrived: the panels get the overview built from payloadSource, and the sheet
+ * stays overview-only until the matching result is there.
+ *
+ * When either side has no airport code the two cannot be compared, and the loaded result is used.
+ */
 @Composable
 fun AirportDetailScreen(
     sheetVisible: Boolean,
@@ -41,15 +50,28 @@
 ) {
     val payloadResult by viewModel.payload.observeAsState()
     val payloadSource by viewModel.payloadSource.observeAsState()
-    // Every state other than Success counts as overview-only, including the null seen before the
-    // LiveData first emits.
-    val isOverviewOnly = payloadResult !is FetchResult.Success
-    // When there is no successful result, a new empty payload is built and, if payloadSource is
-    // non-null, passed through initialize, so the panels always receive a non-null payload.
-    val payload = when (val result = payloadResult) {
+    val loadedPayload = when (val result = payloadResult) {
         is FetchResult.Success -> result.data
-        else -> AirportPayload.empty().apply { payloadSource?.let { initialize(it) } }
+        else -> null
     }
+    // The overview of the selected airport: a new empty payload that, if payloadSource is non-null,
+    // is passed through initialize.
+    val selectedPayload = AirportPayload.empty().apply { payloadSource?.let { initialize(it) } }
+    // Without a source there is no selection to compare with, whatever the empty payload contains.
+    val selectedCode = payloadSource?.let { selectedPayload.overview.code }.orEmpty()
+    // The loaded data, but only if it was loaded for the selected airport.
+    val currentPayload = loadedPayload?.takeIf { loaded ->
+        isResultForSelection(
+            loadedCode = loaded.overview.code.orEmpty(),
+            selectedCode = selectedCode,
+        )
+    }
+    // Every state other than a Success for the selected airport counts as overview-only, including
+    // the null seen before the LiveData first emits. The flag and the payload are both derived from
+    // currentPayload, so they always describe the same state.
+    val isOverviewOnly = currentPayload == null
+    // Falls back to the overview, so the panels always receive a non-null payload.
+    val payload = currentPayload ?: selectedPayload
 
     AirportDetailContent(
         sheetVisible = sheetVisible,
@@ -64,6 +86,9 @@
 }
 
 /**
+ * The payload must describe the airport on display even while isOverviewOnly is true, because the
+ * collapsed preview and the airport code of the expanded detail are taken from it in both cases.
+ *
  * The expanded detail gets a null payload while isOverviewOnly is true, and an empty airport code
  * when the overview has none. The sheet offset is passed on as alternateFlags and reads -1 until
  * the sheet view model emits an offset. onNavigatePop is remembered per view model, so its lambda
@@ -86,7 +111,8 @@
         null,
         null,
         collapsedContent = {
-            // The loaded preview opens the airport's full-screen overview.
+            // The preview opens the airport's full-screen overview once that airport's own result
+            // is loaded. Before that a tap does nothing.
             Box(if (isOverviewOnly) Modifier else Modifier.clickable { onAirportClick(payload) }) { AirportInfoPanel(payload, isOverviewOnly) }
         },
         expandedContent = {
@@ -119,3 +145,13 @@
         AirportViewModel(SettingsDataStoreManager(context.applicationContext as Application))
     }
 }
+
+/**
+ * Tells whether a loaded result belongs to the selected airport, judged by the two airport codes.
+ * An empty code on either side gives nothing to compare, so the result is accepted; rejecting it
+ * would keep an airport without a code overview-only for good. Letter case is ignored.
+ */
+internal fun isResultForSelection(loadedCode: String, selectedCode: String): Boolean {
+    if (loadedCode.isEmpty() || selectedCode.isEmpty()) return true
+    return loadedCode.equals(selectedCode, ignoreCase = true)
+}
